In selection mode a day's checkbox ignores the media below it. Tick every item and the day stays unticked; untick one item of a ticked day and the day stays ticked. Days scrolled out of view can also keep an old tick after selection mode ends. Once checked paths have been supplied, a day should be ticked exactly when all its media are, and its header should show how many of them are. Leaving selection mode should reset every day. The screen also needs to tick or untick a day or everything in one request, ask whether everything is ticked, and get the ticked media, so bulk actions are dependable.

There are two separate sources of truth for what is selected. The header bind in selection mode reads mediaDateInfo.isChecked(), a flag stored on the day itself, while checkedPaths holds the file paths of the checked media. Nothing in the header bind looks at checkedPaths, and setCheckedPaths only stores the list and calls notifyDataChanged. So the day's box and the boxes under it agree only if somebody outside keeps the flag and the list in step by hand.

Take a day with three media at paths a, b and c, its flag false, and checkedPaths set to a, b, c. Under the present lines the header bind calls setChecked(false), because only the flag counts, and the user sees an unticked day although every path in it is selected. The opposite case is worse for a bulk delete: the flag is true and checkedPaths is a, b after c was unticked. The header still shows a tick, which suggests the whole day is included.

The second fault is in how the flag is reset. Outside selection mode the header bind calls mediaDateInfo.setChecked(false), and the comment there promises that every header starts unchecked next time. That holds only for headers that actually get bound while the mode is off. A recycler binds the rows on or near the screen, so a day that stays scrolled away through the whole off period keeps its true flag and reappears ticked when the mode comes back.

The cure for the first fault is to derive the day from the paths rather than store a second answer. When selectionMode is on and checkedPaths is not null, the header counts how many of its media have a path in the list and is ticked only if that count equals the number of media and is above zero. For paths a, b, c the example day becomes ticked; for a, b it becomes unticked. A day with no media is never ticked, since calling an empty day fully selected would be misleading.

I also want partial selection to be readable. With two of three items chosen, an unticked box alone looks the same as nothing chosen, so the header text gains the count after the date, " (2/3)" in that example. I put it into the existing tvDate view because that needs no layout change and no translated string. Outside selection mode, or with no paths supplied, the text is the plain relative date as it is now.

The null case needs care. checkedPaths is null until someone calls setCheckedPaths or assigns the public field, and a screen may well run purely on the day flags. I know LocalScreenshotFragment calls setDateList and setSelectionMode on this adapter; whether it also supplies paths still has to be checked. So null must not be read as an empty selection for headers: in that state the header keeps using its own flag, exactly as today, and the derived behaviour starts only once paths exist.

I considered dropping the flag altogether, but isChecked() sits on the model, and the header listener receives that same model object. It probably reads or writes the flag when the box is toggled. Instead I write the derived answer back into the flag, both in the header bind and for all days when the paths, the date list or the mode change. Then a handler that inverts isChecked() starts from what the user sees, even for a day that has not been bound yet.

For the reset, setSelectionMode(false) now walks all days and clears their flags before notifying. I keep the reset in the header bind as well, since the list is public and days can be put into it in place while the mode is off. The caller-visible effect is that flags are gone as soon as the mode is switched off, not at the next bind, so code that wants to read them has to do it first. The comment about headers starting unchecked has to change too, because with paths retained a header now starts from those paths.

I deliberately do not clear checkedPaths when the mode ends. The list comes from the caller, who may still need it to finish a delete or a share, and setSelectionMode does not touch it today. If the mode is entered again with the same list, the day headers now reflect those paths, so nothing contradicts itself. A caller that wants a fresh start passes an empty list.

With the state derived, ticking a day means changing the paths of its media, and each screen would otherwise write that loop itself. I add setGroupChecked for one day and setAllChecked for everything, both going through one private method that adds or removes the paths and then uses setCheckedPaths. Unticking removes only paths of media in the list, so a path belonging to something not listed survives. An out-of-range day position does nothing, in line with the upper-bound check in the header bind.

These operations build a new list rather than modify the one that was handed in. The caller's list could be fixed-size or unmodifiable, and changing it behind the caller's back would be surprising. The cost is that a caller holding its own reference must read checkedPaths again after a bulk request, and the comment on the field says so. I collect into a LinkedHashSet so that the original order stays and ticking a day whose media are partly selected creates no duplicate.

For the action itself, getCheckedMedia returns the LocalMediaInfo objects whose paths are selected, in list order, which is more useful than raw strings and skips stale paths. isAllChecked lets a select-all control decide its own label; it is false without paths and false when there is no media at all. The counting lives in small helpers, and getChildrenCount shares the media count, so the total in the header and the number of rows come from the same rule, including zero for a null media list.

On cost, checking a path against a list scans it, and doing that for every item of a long day would add up. The header therefore copies the paths into a set once per bind and looks each medium up there. I could keep that set as a field, but checkedPaths is public and can be altered in place before a notification, so a stored copy could go stale. Building it when needed is the simpler and safer choice.

Tests should pin a day of three at zero, two and three selected paths, checking both tick and text, and an empty day that stays unticked. With checkedPaths null, the header must still follow its flag and show only the date. Another case sets flags on several days without binding any, switches the mode off and expects all flags false. For bulk requests, selecting a day when a is already selected should give each path once, unticking should spare paths of other days, and the list originally passed in should be untouched.

@@ -2,8 +2,9 @@
  * Shows local media grouped by date in a grouped recycler list. Each LocalMedialDateInfo is a
  * group with a header, and each LocalMediaInfo in its list is a child row with a time, a thumbnail
  * and, for type 1, a play icon. In selection mode, headers and children show checkboxes. A
- * header's checked state comes from its own flag; a child's comes from checkedPaths, matched by
- * file path. DateCheckedListener, MediaCheckedListener and MediaClickListener pass toggles and
+ * child's checked state comes from checkedPaths, matched by file path. A header is checked when
+ * all media of its day are, and shows how many are; while checkedPaths is null it uses its own
+ * flag instead. DateCheckedListener, MediaCheckedListener and MediaClickListener pass toggles and
  * taps back through the base class's listeners, which they reach with the static getters here.
  */
 package app.velvizo.setting.adapter;
@@ -29,8 +30,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaHistoryAdapter extends GroupedRecyclerViewAdapter {
 
@@ -38,7 +42,8 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
      * File paths of the checked media, compared with LocalMediaInfo.getFilePath. The field stays
-     * null until setCheckedPaths is called.
+     * null until setCheckedPaths, setGroupChecked or setAllChecked is called. The last two put a
+     * new list here and leave the previous one unmodified, so read the field again after them.
      */
     public List<String> checkedPaths;
     public boolean selectionMode;
@@ -75,8 +80,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (!ListUtils.isEmpty(dateInfoList)) {
-            LocalMedialDateInfo mediaDateInfo = dateInfoList.get(groupPosition);
-            return mediaDateInfo.getLocalMediaInfoList() == null ? 0 : mediaDateInfo.getLocalMediaInfoList().size();
+            return countMedia(dateInfoList.get(groupPosition));
         }
         return 0;
     }
@@ -115,7 +119,16 @@
         if (dateInfoList == null || dateInfoList.isEmpty()) return;
         if (groupPosition >= dateInfoList.size()) return;
         LocalMedialDateInfo mediaDateInfo = dateInfoList.get(groupPosition);
-        holder.setText(R.id.tvDate, TimeUtil.formatRelativeDate(mediaDateInfo.getDateStr(), ""));
+        if (selectionMode && checkedPaths != null) {
+            // The flag is derived again at bind time, because checkedPaths may have been changed in
+            // place since the last sync.
+            Set<String> paths = copyCheckedPaths();
+            mediaDateInfo.setChecked(isFullyChecked(mediaDateInfo, paths));
+            holder.setText(R.id.tvDate, TimeUtil.formatRelativeDate(mediaDateInfo.getDateStr(), "")
+                    + " (" + countChecked(mediaDateInfo, paths) + "/" + countMedia(mediaDateInfo) + ")");
+        } else {
+            holder.setText(R.id.tvDate, TimeUtil.formatRelativeDate(mediaDateInfo.getDateStr(), ""));
+        }
         holder.setVisible(R.id.cbCheck, selectionMode);
         CheckBox checkBox = (CheckBox) holder.findView(R.id.cbCheck);
         // The listener is detached before setChecked, so restoring state on a recycled view does
@@ -123,8 +136,8 @@
         checkBox.setOnCheckedChangeListener(null);
         if (!selectionMode) {
             checkBox.setChecked(false);
-            // Outside selection mode the model's checked flag is also reset. When selection mode
-            // is entered later, every header starts unchecked.
+            // setSelectionMode resets the flags of all days. This reset covers days that were put
+            // into the list afterwards.
             mediaDateInfo.setChecked(false);
         } else {
             checkBox.setChecked(mediaDateInfo.isChecked());
@@ -201,6 +214,37 @@
         }
     }
 
+    /**
+     * Returns the listed media whose paths are checked, in list order. Checked paths that belong
+     * to no listed media are skipped.
+     */
+    public List<LocalMediaInfo> getCheckedMedia() {
+        List<LocalMediaInfo> checkedMedia = new ArrayList<>();
+        if (dateInfoList == null || checkedPaths == null) return checkedMedia;
+        Set<String> paths = copyCheckedPaths();
+        for (LocalMedialDateInfo dateInfo : dateInfoList) {
+            if (dateInfo.getLocalMediaInfoList() == null) continue;
+            for (LocalMediaInfo info : dateInfo.getLocalMediaInfoList()) {
+                if (paths.contains(info.getFilePath())) {
+                    checkedMedia.add(info);
+                }
+            }
+        }
+        return checkedMedia;
+    }
+
+    /**
+     * Reports whether every listed media is checked. Returns false when no media is listed.
+     */
+    public boolean isAllChecked() {
+        if (dateInfoList == null) return false;
+        int total = 0;
+        for (LocalMedialDateInfo dateInfo : dateInfoList) {
+            total += countMedia(dateInfo);
+        }
+        return total > 0 && getCheckedMedia().size() == total;
+    }
+
     public List<LocalMedialDateInfo> getDateList() {
         return dateInfoList;
     }
@@ -211,10 +255,20 @@
      */
     public void setDateList(List<LocalMedialDateInfo> dateList) {
         this.dateInfoList = dateList;
+        syncGroupFlags();
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (selectionMode) {
+            syncGroupFlags();
+        } else if (dateInfoList != null) {
+            // Days scrolled out of view are not bound while the mode is off, so their flags are
+            // reset here.
+            for (LocalMedialDateInfo dateInfo : dateInfoList) {
+                dateInfo.setChecked(false);
+            }
+        }
         // Checkbox visibility and listeners are set only in the bind methods, so a new mode needs
         // this rebind to show.
         notifyDataChanged();
@@ -222,6 +276,82 @@
 
     public void setCheckedPaths(List<String> checkedPaths) {
         this.checkedPaths = checkedPaths;
+        syncGroupFlags();
         notifyDataChanged();
     }
+
+    /**
+     * Checks or unchecks all media of one day. A position outside the list is ignored.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (dateInfoList == null || groupPosition < 0 || groupPosition >= dateInfoList.size()) return;
+        applyChecked(Collections.singletonList(dateInfoList.get(groupPosition)), checked);
+    }
+
+    /**
+     * Checks or unchecks all listed media. Checked paths of media not in the list are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dateInfoList == null) return;
+        applyChecked(dateInfoList, checked);
+    }
+
+    private void applyChecked(List<LocalMedialDateInfo> groups, boolean checked) {
+        Set<String> paths = copyCheckedPaths();
+        for (LocalMedialDateInfo dateInfo : groups) {
+            if (dateInfo.getLocalMediaInfoList() == null) continue;
+            for (LocalMediaInfo info : dateInfo.getLocalMediaInfoList()) {
+                if (checked) {
+                    paths.add(info.getFilePath());
+                } else {
+                    paths.remove(info.getFilePath());
+                }
+            }
+        }
+        // The caller's list may be unmodifiable, so a new list takes its place.
+        setCheckedPaths(new ArrayList<>(paths));
+    }
+
+    /**
+     * Writes the state derived from checkedPaths into the flag of every day, including days that
+     * are not on screen. Without paths the flags are the only source and stay as they are.
+     */
+    private void syncGroupFlags() {
+        if (!selectionMode || checkedPaths == null || dateInfoList == null) return;
+        Set<String> paths = copyCheckedPaths();
+        for (LocalMedialDateInfo dateInfo : dateInfoList) {
+            dateInfo.setChecked(isFullyChecked(dateInfo, paths));
+        }
+    }
+
+    /**
+     * Copies checkedPaths into a set that keeps their order. The copy is empty when there are none.
+     */
+    private Set<String> copyCheckedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (checkedPaths != null) {
+            paths.addAll(checkedPaths);
+        }
+        return paths;
+    }
+
+    private boolean isFullyChecked(LocalMedialDateInfo dateInfo, Set<String> paths) {
+        int total = countMedia(dateInfo);
+        return total > 0 && countChecked(dateInfo, paths) == total;
+    }
+
+    private int countMedia(LocalMedialDateInfo dateInfo) {
+        return dateInfo.getLocalMediaInfoList() == null ? 0 : dateInfo.getLocalMediaInfoList().size();
+    }
+
+    private int countChecked(LocalMedialDateInfo dateInfo, Set<String> paths) {
+        if (dateInfo.getLocalMediaInfoList() == null) return 0;
+        int count = 0;
+        for (LocalMediaInfo info : dateInfo.getLocalMediaInfoList()) {
+            if (paths.contains(info.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
